The gallery decodes every place photo at full resolution, whatever the screen size. A large camera image can exhaust memory just to show a full-screen view. Photos stored sideways with an EXIF orientation tag appear rotated or mirrored. If metadata extraction fails, the photo is not shown at all. If the file cannot be decoded, the background load crashes instead of failing quietly.

The gallery should decode each photo only as large as the display needs and show it upright. It should still show the photo when its metadata cannot be read, and still report metadata when the pixels cannot be decoded.

Today `loadInBackground` runs one try block. It waits on `fileFuture.get()`, builds a `GalleryImageMetaData` from `ImageMetadataReader.readMetadata(image)` and decodes the file with a plain `BitmapFactory.decodeStream(in)`. It then compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` that it closes and throws away. The result is a `Pair` of metadata and bitmap, or null when an interruption, execution failure, metadata error or IO error is caught.

This has several weaknesses, and they all come from the loader's core job of turning a file into something the `ImageView` can show.

First, memory. The decode has no options, so the bitmap always has the file's full pixel size. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. A phone display of 1080×1920 cannot show more than a fraction of that. The JPEG compression then allocates and fills a second buffer for nothing, because its output is never read.

Second, orientation. Cameras often store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `decodeStream` ignores that tag, so such a photo appears sideways or mirrored. The library that already reads the metadata exposes the tag through `ExifIFD0Directory`, so the value is at hand in the same call.

Third, coupling of failures. Because metadata and decoding share one try, an `ImageProcessingException` from an unusual container throws away a file that `BitmapFactory` could have shown. The opposite case is worse. `decodeStream` returns null, without an exception, when the file is not a decodable image. The next line, `bitmap.compress`, then throws a `NullPointerException`, which none of the catch clauses handle. The comment on `onLoadFinished` already says metadata and bitmap are handled separately and each is used only when non-null, so the fragment side is ready for partial results. Only the loader fails to produce them.

I keep the fragment's lifecycle as it is. The changes belong in `MetaDataLoaderAsync`, which already owns the file.

For sizing, the loader needs a target. It is static and deliberately keeps no fragment reference, but its constructor receives a `Context`. I read `getResources().getDisplayMetrics()` once there and keep the longer of `widthPixels` and `heightPixels` as `maxDimension`. I use the longer edge rather than the current width or height because the user can rotate the device while viewing a photo. A bitmap sized only for portrait would look soft in landscape. I also considered measuring `mImageView`. At `onActivityCreated` it usually has no layout size yet, and passing a view into the static loader would undo the reason it is static. The class comment has to mention this one extra captured value.

Decoding becomes two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not an image `BitmapFactory` understands, and the method returns null instead of going on. The second pass sets `inSampleSize`. That value is the largest power of two that keeps the longer edge of the sampled image at or above `maxDimension`: it doubles while `longest / (inSampleSize * 2) >= maxDimension`. For the 4000×3000 photo on a 1080×1920 screen, `maxDimension` is 1920. 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800 / 2 = 400, below 1920, so it stays at sample size 1 and is never reduced. A non-positive `maxDimension` also falls back to 1, so an odd display value cannot break decoding.

I use powers of two rather than an exact scale because `BitmapFactory` rounds other values down to a power of two anyway. Sampling down and then scaling with a matrix would bring back the large intermediate allocation that this change is meant to avoid.

For orientation, I read the metadata once into a `Metadata` object. I pass it to `GalleryImageMetaData` exactly as before, and also ask it for the first `ExifIFD0Directory`. A missing directory, a missing `TAG_ORIENTATION`, or a `MetadataException` from `getInt` all mean the image is treated as normal (value 1). Values 2 to 8 map to a `Matrix`:

- 2 mirrors horizontally with scale (-1, 1).
- 3 rotates 180.
- 4 mirrors vertically.
- 6 rotates 90.
- 8 rotates -90.
- 5 and 7 (transpose and transverse) rotate 90 or -90 and then mirror horizontally.

Any other value returns the bitmap untouched. I name these values as constants, because bare digits in a switch would be unreadable. `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. When it returns a new object, the sampled original is recycled, so the two do not stay in memory together. If that copy itself runs out of memory, I log it and show the unrotated bitmap rather than nothing. I do not catch `OutOfMemoryError` in decoding itself, because sampling is the real answer there.

With these pieces, `loadInBackground` splits into three stages with their own failure handling:

- Waiting on the future still returns null on `InterruptedException` or `ExecutionException`, with the same log text, since without a file there is nothing to show.
- Metadata failures log the same warning as before and leave `metaData` null and orientation normal.
- Decoding failures, whether an `IOException` or a null bitmap, log and leave `bitmap` null.

The method returns null only when both are missing. Otherwise it returns the `Pair` with whichever side exists. The JPEG round-trip disappears. Its `ByteArrayOutputStream` and `IOUtils` imports go with it, since nothing else in the file uses them. New imports are needed for `Matrix`, `DisplayMetrics`, `Metadata`, `MetadataException` and `ExifIFD0Directory`.

Callers notice this in a few ways. `onLoadFinished` can now receive a pair with null metadata and a bitmap. It then shows the image and sets `mImageLoaded` without calling `onImageLoaded`, so `PlaceGalleryFragment` simply gets no metadata callback for that position, as its listener contract already allows. A pair with metadata and a null bitmap reports the metadata and leaves the view as it was. The listener's signature and the `selected_position` argument are unchanged, as is everything in `onCreate`, `onActivityCreated` and `onSaveInstanceState`. The comment on `onLoadFinished` says that any exception yields a null result, which no longer holds, so I update it to describe when null now arises. The comment on `loadInBackground` gets the same correction.

Tests should pin the sample-size rule on a few pairs: 4000×3000 with 1920 gives 2, 800×600 with 1920 gives 1, 8000×6000 with 1920 gives 4, and any size with 0 gives 1. They should also check that orientation 6 turns a 2000×1500 bitmap into 1500×2000, that orientation 1 returns the same instance, and that a non-image file with readable metadata yields a pair with a null bitmap instead of an exception. A file whose metadata reader throws but which decodes should still give a bitmap.

@@ -2,11 +2,16 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
+import com.drew.metadata.Metadata;
+import com.drew.metadata.MetadataException;
+import com.drew.metadata.exif.ExifIFD0Directory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,6 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,7 +40,6 @@
 import uk.org.nt.android.app1.data.loader.BaseAsyncLoader;
 import uk.org.nt.android.app1.data.model.PlaceImage;
 import uk.org.nt.android.app1.ui.image.GalleryImageLoader;
-import uk.org.nt.android.app1.util.IOUtils;
 
 public class GalleryImageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Pair<GalleryImageMetaData, Bitmap>> {
 
@@ -162,9 +165,10 @@
     }
 
     /**
-     * A null result comes from a null future or from any exception caught in loadInBackground. A
-     * null result and a detached fragment both mark the image as not loaded. Otherwise the
-     * metadata and the bitmap are handled separately, and each is used only when non-null.
+     * A null result comes from a null future, a failed or interrupted future, or a file from which
+     * neither metadata nor a bitmap could be read. A null result and a detached fragment both mark
+     * the image as not loaded. Otherwise the metadata and the bitmap are handled separately, and
+     * each is used only when non-null, so an image without readable metadata is still shown.
      */
     @Override
     public void onLoadFinished(final Loader<Pair<GalleryImageMetaData, Bitmap>> loader, final Pair<GalleryImageMetaData, Bitmap> data) {
@@ -200,24 +204,46 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it reads only the image and the future
-     * captured at construction.
+     * Static, so it holds no reference to the fragment; it reads only the image, the future and
+     * the display size captured at construction.
      */
     private static class MetaDataLoaderAsync extends BaseAsyncLoader<Pair<GalleryImageMetaData, Bitmap>> {
+
+        /**
+         * EXIF orientation values; ORIENTATION_NORMAL is also used when the tag is absent or
+         * unreadable.
+         */
+        private static final int ORIENTATION_NORMAL = 1;
+        private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+        private static final int ORIENTATION_ROTATE_180 = 3;
+        private static final int ORIENTATION_FLIP_VERTICAL = 4;
+        private static final int ORIENTATION_TRANSPOSE = 5;
+        private static final int ORIENTATION_ROTATE_90 = 6;
+        private static final int ORIENTATION_TRANSVERSE = 7;
+        private static final int ORIENTATION_ROTATE_270 = 8;
 
         private final PlaceImage placeImage;
         private final Future<File> fileFuture;
+        /**
+         * Longer edge of the display in pixels; the decoded bitmap is sampled down no further than
+         * this, so it stays sharp whichever way the device is held.
+         */
+        private final int maxDimension;
 
         MetaDataLoaderAsync(final Context context, final PlaceImage placeImage, final Future<File> fileFuture) {
             super(context);
             this.fileFuture = fileFuture;
             this.placeImage = placeImage;
-        }
-
-        /**
-         * fileFuture.get() blocks this background thread until the file is ready. Metadata is read
-         * before the file is decoded. Interruption or failure of the future and metadata or IO
-         * errors are logged and give null.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * fileFuture.get() blocks this background thread until the file is ready; interruption or
+         * failure of the future is logged and gives null. Metadata is read before the file is
+         * decoded, and its EXIF orientation is applied to the sampled bitmap. A metadata failure
+         * leaves the metadata null and a decoding failure leaves the bitmap null; only when both
+         * are missing is the result null.
          */
         @Override
         public Pair<GalleryImageMetaData, Bitmap> loadInBackground() {
@@ -226,26 +252,142 @@
                 return null;
             }
 
+            final File image;
             try {
                 timber.log.Timber.d("Processing image %s for metadata", placeImage);
-                final File image = fileFuture.get();
-                GalleryImageMetaData metaData = new GalleryImageMetaData(ImageMetadataReader.readMetadata(image));
-                Bitmap bitmap;
-                // try-with-resources closes the stream whether or not decoding throws.
-                try (FileInputStream in = new FileInputStream(image)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                IOUtils.closeQuiet(bos);
-                return Pair.create(metaData, bitmap);
+                image = fileFuture.get();
             } catch (InterruptedException | ExecutionException e) {
                 timber.log.Timber.w(e, "Interrupted LoadGalleryMetadataTask task");
+                return null;
+            }
+
+            GalleryImageMetaData metaData = null;
+            int orientation = ORIENTATION_NORMAL;
+            try {
+                final Metadata metadata = ImageMetadataReader.readMetadata(image);
+                metaData = new GalleryImageMetaData(metadata);
+                orientation = readOrientation(metadata);
             } catch (ImageProcessingException | IOException e) {
                 timber.log.Timber.w(e, "Can't process image to extract metadata for %s", placeImage);
             }
-            return null;
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(image);
+            } catch (IOException e) {
+                timber.log.Timber.w(e, "Can't decode image %s", placeImage);
+            }
+            if (bitmap == null) {
+                timber.log.Timber.w("No bitmap decoded for %s", placeImage);
+            } else {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
+
+            if (metaData == null && bitmap == null) {
+                return null;
+            }
+            return Pair.create(metaData, bitmap);
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with the sample size from
+         * calculateInSampleSize. Returns null when the file is not a decodable image.
+         */
+        private Bitmap decodeSampled(final File image) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(image)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            // try-with-resources closes the stream whether or not decoding throws.
+            try (FileInputStream in = new FileInputStream(image)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the longer edge of the sampled image at or above
+         * maxDimension; 1 when the image is already smaller or maxDimension is not positive.
+         */
+        private static int calculateInSampleSize(final int width, final int height, final int maxDimension) {
+            int inSampleSize = 1;
+            if (maxDimension <= 0) {
+                return inSampleSize;
+            }
+            final int longest = Math.max(width, height);
+            while (longest / (inSampleSize * 2) >= maxDimension) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * EXIF orientation from the first IFD0 directory, or ORIENTATION_NORMAL when it is absent
+         * or cannot be read.
+         */
+        private static int readOrientation(final Metadata metadata) {
+            final ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+            if (directory == null || !directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+                return ORIENTATION_NORMAL;
+            }
+            try {
+                return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+            } catch (MetadataException e) {
+                timber.log.Timber.w(e, "Can't read image orientation");
+                return ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns an upright copy of the bitmap, recycling the original when a copy is made. Normal
+         * or unknown orientations, and a copy that runs out of memory, return the bitmap as it is.
+         */
+        private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+            final Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            try {
+                final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                timber.log.Timber.w(e, "Not enough memory to orient image");
+                return bitmap;
+            }
         }
     }
 
